Clearing a message from the emoticon panel takes one tap per deletion. Holding the delete button does nothing until the finger lifts, and then deletes only once. Holding it should delete straight away once the hold registers as a long press, then keep deleting at a steady pace. It should stop when the finger lifts or slides off, when the panel is hidden, or when the panel is told through inputContent(false) that the input is empty. Lifting after a hold must not delete once more. A short tap must still delete exactly once, and taps before show() must still be ignored.

The delete button has one behaviour today: its click listener checks that emoticonSelectedListener is set and calls deleteIcon() once. Android reports a click when the finger lifts, so a press of any length is worth one deletion. Someone who has entered twenty emoji and wants them gone has to tap twenty times, while soft keyboards have taught people to hold the key. The panel stands in for the keyboard, so that gap is noticeable.

The cause is simply that nothing here reacts to the press lasting. There is no long-click handling on flDelete, so the platform treats a hold as a slow tap. The receiver already has the right operation: deleteIcon() removes one thing, and repetition is just a matter of calling it again. So I don't need a new listener method, and whoever implements IEmoticonSelectedListener should not have to change.

I start the run from a long-click listener instead of timing the press myself. The platform then decides what counts as a hold, including any system setting for it, and returning true from the listener suppresses the click on release. That last part matters: without it, every hold would end with one surplus deletion. The first deletion happens when the long press is recognised, and a Runnable posted on the view makes the later ones every 100 ms. That is quick enough to be useful and slow enough to stop near the right place.

Knowing when to stop is the harder half. A touch listener that watches only for ACTION_UP and ACTION_CANCEL removes the pending callback at once and returns false, so normal press and click handling still runs. On its own it is not enough. When the finger slides off the button no such event arrives until it finally lifts, though the platform already clears the pressed state. So each tick also asks flDelete.isPressed() before deleting.

That check covers a second case too. A long click can be triggered without any finger, for instance by an accessibility service, and then no release ever follows. Relying on touch events alone, the run would have no end. With the pressed check, such an action gives one deletion, and the next tick finds the button not pressed and does nothing. A held hardware key probably works like touch, since the platform keeps the pressed state for it as well.

Using the pressed state alone would nearly do, but it leaves a small hole. If someone lifts and presses again within 100 ms, the tick left over from the first hold would see a pressed button and carry on as though the hold had never ended. Removing the callback on release closes that.

The panel can also vanish under the finger, because the host hides it or takes it out of the window. I considered overriding the visibility and detach callbacks, but asking isShown() on each tick answers both: it is false when any ancestor is not visible and false when the view is no longer attached. At worst one callback runs after the panel goes away, and it neither deletes nor schedules another.

Then there is the input running out. inputContent(false) switches to the default icon, which probably means the host has noticed there is nothing left, so it is the natural point to end a run. It is likely to be called from inside deleteIcon(), if the host watches its text field. That dictates an order: the next tick has to be scheduled before the listener is called. If I deleted first and scheduled afterwards, the stop request would find nothing to remove and a fresh tick would be queued straight after it.

Two examples show the difference. Suppose the button is held for 350 ms beyond the moment the long press is recognised, with plenty of input. Under the present lines deleteIcon() is called once, at release. Under the new ones it is called at roughly 0, 100, 200 and 300 ms after recognition, four times, and not at release. Now suppose two items are left and the host calls inputContent(false) from within the second deletion. The callback already queued for 200 ms is removed, and the run ends at two calls although the finger is still down.

A short tap never reaches the long-click listener, so it still goes through the click listener and gives one call. The null check moves into a small shared method, so taps and held deletions both stay silent until a listener exists. I deliberately don't block deletion while the default icon is showing: a tap in that state calls the listener today, and a host that never calls inputContent must not lose its delete button. Holding on an already empty input therefore does what repeated taps would do.

Outside the press handling little has to move. flDelete becomes a field because the Runnable reads its state, and that Runnable is an instance field initialised before the constructors reach initView. The class comment and the one on inputContent need to mention the new behaviour, as both describe the button's icon and taps only. No public signature changes, so the layout binding, which looks this view up by id and casts it to FTEmoticonPickerView, is unaffected.

Tests should pin down the counts with a controllable main looper. A click gives one call; a long press while pressed gives one call immediately and one more per 100 ms; release, loss of the pressed state and hiding the panel each give no further calls. A long click performed without a press should give exactly one. The most valuable case is a listener that calls inputContent(false) from deleteIcon(), because it fails if the scheduling order is ever swapped. One with no listener set should confirm that holding is harmless.

@@ -2,14 +2,16 @@
  * Emoticon panel showing a seven-column grid of emoji from FtEmojiAdapter beside a delete button.
  * Each constructor inflates the content and adds it as a child view. show() then hands one
  * listener to both the delete button and the adapter, so emoji taps and delete taps reach the same
- * receiver. Until show() is called, both kinds of tap are ignored. inputContent swaps the delete
- * button's icon between two drawables.
+ * receiver. Until show() is called, both kinds of tap are ignored. Holding the delete button
+ * repeats the deletion until the button is released, the panel is hidden or inputContent(false) is
+ * called. inputContent also swaps the delete button's icon between two drawables.
  */
 package ca.jalvabex.android.im.business.session.emoji;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +26,29 @@
 
 public class FTEmoticonPickerView extends FrameLayout {
 
+    /**
+     * Pause between two deletions while the delete button is held, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 100;
+
 
     private FtEmojiAdapter adapter;
     private IEmoticonSelectedListener emoticonSelectedListener;
     private View rootView;
     private ImageView imageView;
+    private View flDelete;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off, and is never set when the long
+            // click comes from an accessibility service. isShown is false once the panel is hidden
+            // or detached.
+            if (flDelete.isPressed() && flDelete.isShown()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     public FTEmoticonPickerView(@NonNull Context context) {
         super(context);
@@ -63,7 +83,7 @@
         adapter = new FtEmojiAdapter();
 
 
-        View flDelete = rootView.findViewById(R.id.flDelete);
+        flDelete = rootView.findViewById(R.id.flDelete);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rcEmoticon);
         recyclerView.setAdapter(adapter);
         // Seven columns filled row by row: adapter position 9 lands in row 1, column 2, counting
@@ -76,11 +96,44 @@
         flDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emoticonSelectedListener != null) {
-                    emoticonSelectedListener.deleteIcon();
-                }
+                deleteOnce();
             }
         });
+        flDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteAndScheduleNext();
+                // Consumed, so that the release does not count as a click and delete once more.
+                return true;
+            }
+        });
+        flDelete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Never consumed: the button still handles its own clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void deleteOnce() {
+        if (emoticonSelectedListener != null) {
+            emoticonSelectedListener.deleteIcon();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled first, so that a listener calling inputContent(false) can still cancel it.
+        postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL_MS);
+        deleteOnce();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
     }
 
     /**
@@ -95,12 +148,14 @@
     }
 
     /**
-     * True selects the light delete drawable, and false selects the default one.
+     * True selects the light delete drawable, and false selects the default one and ends a
+     * deletion that is repeating because the button is held.
      */
     public void inputContent(boolean borNoEmty) {
         if (borNoEmty) {
             imageView.setImageResource(R.drawable.ft_icon_enter_delete_light);
         } else {
+            stopRepeatDelete();
             imageView.setImageResource(R.drawable.ft_icon_enter_delete);
         }
     }
